Every identifier of 0x8000 and up, which covers the whole INCITS image, media and NIST block, is held as a negative short. A format type read from a header or a native call usually comes back as an unsigned int, and comparing it with these constants gives false for all of them. Turning an int back into a short wraps silently, even when the value does not fit in 16 bits. The comment about duplicate values also miscounts them. Callers need a supported way to convert and compare format types, and the documentation should be accurate.

The class has no logic of its own beyond the static initializer and nativeTypeOf. Everything else is a list of short constants that callers compare against format types they obtain elsewhere, so the bug sits where those comparisons happen. A CBEFF BDB format type is an unsigned 16-bit quantity. Java has no unsigned short, so every value of 0x8000 and up needs the (short) cast, and the stored value is negative. The long comment above CbeffBdbFormatIdentifiersTypeOf already says so, and its advice is to apply x & 0xFFFF by hand.

That advice does not hold up. Consider a caller that has the format type as an int, for example 32770 parsed from a header. It writes formatType == INCITS_TC_M1_BIOMETRICS_BMP_IMAGE. The constant widens to -32766, the test is 32770 == -32766, and it is false. The same holds for WSQ, JPEG, JPEG 2000, all the NIST ITL records, EBTS, NIEM and the rest of that range. The check compiles without a warning and fails quietly. Values below 0x8000 compare fine, so the mistake only shows up for part of the table.

The reverse direction is just as fragile. Casting an int to short is the obvious way to pass a parsed value into an API that takes these constants. The cast accepts any int. 70000 becomes 4464, which happens to be a legal-looking identifier, and nothing tells the caller the input was bad.

I want three things. Callers need a conversion from a constant to its unsigned value, and a checked conversion from an unsigned int back to the short form. They also need a comparison that is right whether the int they hold is in unsigned form or is a sign-extended short. These are static helpers on this class, since the trap comes from how this class stores its values. Callers have to name them, so the task may describe them, but the names themselves stay out of it.

Another route is to change the constants to int. That would break every caller that passes them into short parameters or assigns them to short fields, and it would change the values seen by code compiled against the current class. The constants have to stay short with their present values. Helpers add API without touching what exists.

toUnsigned(short) is formatType & 0xFFFF. For INCITS_TC_M1_BIOMETRICS_BMP_IMAGE it gives 32770, and for ISO_IEC_JTC_1_SC_37_BIOMETRICS_FACE_IMAGE (0x0008) it gives 8. fromUnsigned(int) rejects anything below 0 or above 0xFFFF with an IllegalArgumentException that names the bad value, and casts the rest. 32770 comes back as -32766, equal to the BMP constant, and 70000 now throws instead of wrapping to 4464. A negative input such as -32766 is also rejected, because the method's contract is the unsigned form. Callers holding the signed form already have a short.

isFormatType(short constant, int formatType) accepts both forms. It returns true if formatType equals the widened constant or the constant's unsigned value. With the BMP constant, 32770 gives false on the first test and true on the second, and -32766 gives true on the first. For a small constant like 1, both tests reduce to formatType == 1, so nothing changes for the low range. Accepting both forms is deliberate, because ints that came from a short by plain widening are common and should not fail either.

While reading the comment I checked its duplicate claim against the table, and it is wrong. Value 1 belongs to the SC 27 certificate, the ID3 compact card extension, the TR BioMetrics face format and ISO finger minutiae N record, so it appears four times, not three. Value 2 belongs to the TR BioMetrics finger format, ISO finger minutiae X record and the Biologica 19794-2 format, three times, not two. Values 4 and 5 each appear twice, pairing the ISO normal-card N and compact-card V records with the Biologica formats. 0x0301 appears twice as well, as INCITS finger pattern N and NEUROTECHNOLOGIJA_NLRECORD_2. I am correcting the counts, because someone planning a switch or a reverse lookup relies on them. The point that a value only has meaning together with its format owner also goes into the class javadoc, and the comparison helper's doc says it does not check the owner.

The comment also says only nativeTypeOf or other non-constant access runs the static block. The new helpers are static methods, so calling them initializes the class and runs Native.register. I could put them in a nested holder class to avoid that, but the caller-facing name would get awkward for a minor gain. Any code that deals with these format types almost certainly uses the biometrics library anyway. I keep them on the class and say plainly in the comment that they load the native library like any other method. The comment's x & 0xFFFF example now points to toUnsigned. The explanation of why the cast is needed, and the note about the registration order, stay as they are.

The rest of the class is untouched. The constants keep their names, types and values, and the initializer and nativeTypeOf behave as before. Existing callers compile and get exactly what they get today. The only new things they can notice are the three public static methods and the corrected documentation.

A test should check that toUnsigned gives 32770 for the BMP constant and 8 for the ISO face constant. It should check that fromUnsigned(32770) equals the BMP constant, that fromUnsigned(0) and fromUnsigned(0xFFFF) work, and that -1 and 0x10000 throw. For isFormatType it should check that the BMP constant matches both 32770 and -32766 and does not match 2, and that the low constant 1 matches 1 and not 0x10001. The test will initialize the class, so it needs the native library, the same as any test that already calls nativeTypeOf.

@@ -12,6 +12,12 @@
 
 /**
  * Common Biometric Exchange Formats Framework (CBEFF) biometric data block format identifiers.
+ * <p>
+ * A format type is an unsigned 16-bit number, but the constants are Java {@code short} values, so every identifier of
+ * 0x8000 and up is negative here. Use {@link #toUnsigned(short)}, {@link #fromUnsigned(int)} and
+ * {@link #isFormatType(short, int)} when a format type is held as an {@code int}. A format type is only meaningful
+ * together with its format owner, because several owners use the same numbers.
+ * </p>
  */
 public final class CBEFFBDBFormatIdentifiers {
 
@@ -646,11 +652,14 @@
 
 	/**
 	 * The short constants above are compile-time constants. The compiler inlines them, so reading
-	 * one neither initializes this class nor loads the native library. Only nativeTypeOf or other
-	 * non-constant access runs the static block. Values of 0x8000 and up need the (short) cast
-	 * because those int literals exceed the short range. For example, 0x8002 (32770) is stored as
-	 * -32766, and x & 0xFFFF recovers 32770. Values repeat across groups: 1 appears three times
-	 * and 0x0002 twice. A value alone therefore does not identify one constant, and a switch with
+	 * one neither initializes this class nor loads the native library. Any static method call,
+	 * including nativeTypeOf and the conversion helpers, runs the static block and so registers
+	 * the native library. Values of 0x8000 and up need the (short) cast because those int literals
+	 * exceed the short range. For example, 0x8002 (32770) is stored as -32766. An int holding
+	 * 32770 is therefore not == to the constant; toUnsigned gives 32770 back, fromUnsigned turns
+	 * 32770 into the short form, and isFormatType compares either form correctly. Values repeat
+	 * across groups: 1 appears four times, 2 three times, and 4, 5 and 0x0301 twice each. A value
+	 * alone therefore does not identify one constant without its format owner, and a switch with
 	 * two such constants as case labels will not compile. This native function is package-private
 	 * and is shared by the registration below and by nativeTypeOf.
 	 */
@@ -688,4 +697,42 @@
 			NObject.unref(value);
 		}
 	}
+
+	/**
+	 * Returns the unsigned 16-bit value of a format type, as it appears in a CBEFF header. For example,
+	 * {@link #INCITS_TC_M1_BIOMETRICS_BMP_IMAGE} gives 0x8002 (32770), not -32766.
+	 *
+	 * @param formatType the format type as a Java {@code short}
+	 * @return the format type in the range 0 to 0xFFFF
+	 */
+	public static int toUnsigned(short formatType) {
+		return formatType & 0xFFFF;
+	}
+
+	/**
+	 * Converts an unsigned 16-bit format type to the {@code short} form used by the constants of this class.
+	 *
+	 * @param formatType the format type in the range 0 to 0xFFFF
+	 * @return the format type as a Java {@code short}
+	 * @throws IllegalArgumentException if formatType is outside the range 0 to 0xFFFF
+	 */
+	public static short fromUnsigned(int formatType) {
+		if (formatType < 0 || formatType > 0xFFFF) {
+			throw new IllegalArgumentException("formatType is out of range: " + formatType);
+		}
+		return (short)formatType;
+	}
+
+	/**
+	 * Tells whether a format type held as an {@code int} equals a constant of this class. Both the unsigned form
+	 * (0x8002) and the sign-extended form (-32766) of an identifier of 0x8000 and up match. The format owner is not
+	 * checked, so the caller must compare it separately.
+	 *
+	 * @param constant one of the constants of this class
+	 * @param formatType the format type to test, in unsigned or sign-extended form
+	 * @return {@code true} if formatType denotes the same 16-bit value as constant
+	 */
+	public static boolean isFormatType(short constant, int formatType) {
+		return formatType == constant || formatType == toUnsigned(constant);
+	}
 }
